The event-person sync only tells us how many links it has processed. Nobody can tell whether a run brought in new links, refreshed ones already stored, or removed some, and that is the first question when a calendar shows the wrong attendees. Please let a caller ask the sync object for the three totals after a run, as getInsertedLinks(), getUpdatedLinks() and getDeletedLinks(), summed over all pages it read. Links whose write was rolled back must not be counted as inserted or updated. Existing progress figures and what gets written must stay the same.

Today the only figure that comes out of a page's writes is processedCount, which rises by eventPersons.size() in one step. The loop itself knows more than that. For each link it calls store.update(item), and only when that gives 0 does it call store.insert(item). So the distinction between a known link and a new one is made for every row and then thrown away. The same goes for deletions: parser.deletedItems has a size that is tested against 0, handed to deleteFrom, and never remembered.

I want three totals on the sync object: inserted, updated and deleted. They belong here and not in the shared base class, because the update-or-insert decision and the deletion are both made in this method. I also leave processedCount alone. It probably feeds progress reporting, so splitting it or changing its meaning could disturb something that works, whereas separate totals disturb nothing.

The obvious way is to bump a total right beside each update and insert. That would be wrong for this loop, because the writes are grouped in transactions of PACK_SIZE, which is 1000. If a row throws, the finally block ends a transaction that was never marked successful, and every row since the last commit point is undone. A total bumped per row would keep claiming those rows. So I count into two local variables for the current pack and move them into the totals only after endTransaction has returned for a pack marked successful.

There are two commit points. The first is inside the loop, every 1000 rows; there I add the pack's numbers and set them back to zero before the next transaction begins. The second is the end of the method's work, where the last pack ends in the finally block. I put that addition after the finally block and not inside it: when an exception is on its way out, the code after the block does not run, so the rolled-back remainder is never added. No flag or catch clause is needed for this.

Take a page of 1500 links where the first 900 are already stored and the other 600 are new. Under the present lines processedCount goes up by 1500 and that is all anyone learns. With the new lines, the commit at row 1000 adds 900 updated and 100 inserted, and the remaining 500 inserts are added after the last transaction ends, giving 900 and 600. If insert throws at row 1200 instead, the totals stay at 900 and 100: the 199 rows written after the commit are undone and uncounted. processedCount still rises by 1500 in that case, as it does now.

A page of exactly 1000 links is the other boundary. The loop commits at row 1000, the pack numbers go back to zero, and an empty transaction opens. The addition after the finally block then adds nothing, so no link is counted twice. Deletions are simpler, since they run before the loop opens its transaction; I add the size once deleteFrom returns, so a later failure among the links does not take it back. That figure is the number of deletions the server sent and we applied, which may exceed the rows that really existed, and the comment on the getter says so.

The totals live as long as the instance and add up over pages. AppSyncRunner creates a new EventPersonSync for its syncAll call, so each run there starts from zero. It does not keep the object, though, so it has to hold a reference before it can read anything; its present line keeps compiling and behaves as before. An updated link means one that store.update matched, even if the server's copy was identical, and I word the getter accordingly. Whether insert can signal failure by a return value and not an exception still has to be checked in the DAO, as the loop ignores whatever it returns.

Tests should pin down a mixed page under 1000 links, a page of exactly 1000, and one beyond 1000 with a failure in the second pack, checking that the totals match the rows left in the table. Two pages read by one instance should give summed totals, and a page with only deletions should move just the deleted figure.

@@ -21,6 +21,12 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class EventPersonSync extends EntitySync<EventPerson> {
+
+    // Totals over all pages read by this instance. Inserts and updates are added only after their
+    // transaction has ended successfully, so rolled back links are never counted.
+    private int insertedLinks;
+    private int updatedLinks;
+    private int deletedLinks;
 
     /**
      * The context of the runner goes to EntitySync. requestCode selects the entity for getEntity,
@@ -56,6 +62,7 @@
         }
         if (parser.deletedItems != null && parser.deletedItems.size() > 0) {
             parser.deletedItems.deleteFrom("cal_EventPerson");
+            deletedLinks += parser.deletedItems.size();
         }
         if (eventPersons.size() > 0) {
             processedCount += eventPersons.size();
@@ -64,16 +71,26 @@
             // empty transaction. That transaction is then marked successful and ended in finally.
             int PACK_SIZE = 1000;
             int counter = 0;
+            // Links written in the open transaction, not yet part of the totals.
+            int packInserted = 0;
+            int packUpdated = 0;
             store.database.getDatabase().beginTransaction();
             try {
                 for (EventPerson item : eventPersons) {
                     if (store.update(item) == 0) {
                         store.insert(item);
+                        packInserted++;
+                    } else {
+                        packUpdated++;
                     }
                     counter++;
                     if (counter % PACK_SIZE == 0) {
                         store.database.getDatabase().setTransactionSuccessful();
                         store.database.getDatabase().endTransaction();
+                        insertedLinks += packInserted;
+                        updatedLinks += packUpdated;
+                        packInserted = 0;
+                        packUpdated = 0;
                         store.database.getDatabase().beginTransaction();
                     }
                 }
@@ -85,6 +102,24 @@
                 store.closeUpdate();
                 store.database.getDatabase().endTransaction();
             }
+            // Not reached when a write throws, so the rolled back pack stays out of the totals.
+            insertedLinks += packInserted;
+            updatedLinks += packUpdated;
         }
     }
+
+    /** Links that were not stored before and have been inserted. */
+    public int getInsertedLinks() {
+        return insertedLinks;
+    }
+
+    /** Links that were already stored and have been written again, changed or not. */
+    public int getUpdatedLinks() {
+        return updatedLinks;
+    }
+
+    /** Deletions sent by the server and applied, including any for links that were not stored. */
+    public int getDeletedLinks() {
+        return deletedLinks;
+    }
 }
